On the photo preview screen, the user may be asked whether the document has a second side. If the device is rotated while that question is open, or the view is rebuilt for another reason, the question disappears and never returns, so the user cannot answer it. The question should come back whenever the screen is rebuilt, until the user answers Yes or No or cancels it. Each answer must reach the view model as it does today, and cancelling should still report nothing. Two copies of the question should never be on screen together.

The question about the second side is driven by `_showAnotherSideAlertActionLiveData`. The observer calls `event?.getContentIfNotHandled()`, and when that returns something it builds a `MaterialAlertDialogBuilder`, attaches a Yes and a No callback and calls `show()`. The dialog that `show()` returns is thrown away, and nothing in the fragment records that a question is waiting for an answer.

That is the cause of the problem. The event is one-shot: once its content has been taken, the next observer gets null from `getContentIfNotHandled()`. After a rotation, the new view subscribes to the same live data and probably receives the same event again, but the event is already handled and the `let` block does not run. The old dialog goes away with the old activity, and no new one takes its place.

Take a concrete sequence. The view model posts the event, the dialog appears, and the user rotates the device before touching a button. Under the present code, `onDocumentSideAnswerClicked` is called with neither true nor false, and the rebuilt screen shows no question. With the new code, the fragment saves a flag with the value true, the new instance reads it in `onCreate`, and `onViewCreated` shows the question again. If the user then presses Yes, the view model receives true, exactly as it would have without the rotation.

The present code has a second weakness, which comes from the same missing reference. A dialog that is still open when its activity is destroyed is a leaked window, and the platform complains about it in the log. Since I need to hold the dialog anyway to know whether it is on screen, I can also dismiss it in `onDestroyView`, which is the moment its view goes away.

I considered making the event deliverable again, for instance by reading its content without marking it handled. That would bring the question back after a rotation, but it would also bring it back after the user has already answered, because the event itself does not know about the answer. The state I need is "asked and not yet settled", and the fragment is the place that sees both the showing and the settling, so I keep the state there.

A `DialogFragment` would be the other obvious route, because the fragment manager restores those by itself. It would need a new class and a channel to send the answer back to this fragment's view model, which is a lot of machinery for one message with two buttons. A Boolean in the saved instance state does the job, and the existing builder calls and string resources can stay.

I therefore keep two separate pieces of state. `isAnotherSideQuestionOpen` describes the question and outlives the view, while `anotherSideDialog` describes the window and belongs to one view only. They have to be separate because they end at different moments: when the view is destroyed, the dialog is gone but the question is still open. Merging them into one nullable dialog would lose exactly the information I want to save.

The way `Dialog` treats cancelling and dismissing makes this split work. Pressing back or tapping outside cancels the dialog and calls the cancel listener, which closes the question. Calling `dismiss()` from `onDestroyView` does not call that listener, so the flag stays true and the question returns with the next view. Cancelling still sends nothing to the view model, which matches the present behaviour, and a rotation after a cancel does not revive the question.

The order inside the button callbacks matters. I clear the flag and the dialog reference first and call `onDocumentSideAnswerClicked` second. When a button callback runs, the dialog is still showing, because it is dismissed only afterwards. If the view model reacted to the answer by posting the same event again synchronously, a reference that was still set would make the fragment ignore it. With the reference already null, the new question is shown, as it is today.

The early return in `showAnotherSideQuestion` covers the opposite case. If a fresh event arrives while the question is already on screen, the present code stacks a second identical dialog on top of the first, and the user has to answer twice. With the new code, the second request finds `anotherSideDialog` set and returns, so a single Yes gives a single call with true. This is the one difference that someone could notice without any rotation, and it is what the task asks for.

I read the saved flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance, for example when the fragment comes back from the back stack. In that case the field already holds the current value, and reading an older bundle could overwrite it. Reading once and then relying on the field covers both the new instance and the surviving one.

One case deserves a check outside this class. The saved instance state also survives the death of the process, but an ordinary view model does not. The question then comes back in front of a freshly built view model, and `onDocumentSideAnswerClicked` has to cope with an answer whose document it may have to restore first. The view model probably keeps what it needs in its own saved state, but that still has to be confirmed.

`SNSPreviewIdentityDocumentFragment` extends this class and calls `super.onViewCreated` first, so it gets the restored question without any change of its own. All the new members are private, including the companion object that holds the bundle key, so nothing changes in what the subclass or the helper observers can reach. The three lifecycle overrides call their super methods, so whatever the base class does in them still happens.

A test should use a fragment scenario with a fake view model. It should post the event, recreate the fragment, check that the dialog is displayed, press Yes and expect exactly one call with true; the same run with No should give false. Two further cases should answer or cancel first and recreate afterwards, and expect no dialog. A last case should post two events in a row and expect that one button press leaves no dialog behind.

@@ -5,9 +5,13 @@
  * with code 2. onActivityResult passes each result back to the view model. A warning bottom sheet
  * starts hidden, and bsbWarning is set only in onViewCreated, so hideWarning and the pre-draw
  * runnables need that setup to have run first.
+ *
+ * The question about the other document side stays open until the user answers or cancels it. It is
+ * remembered in the saved instance state and shown again when the view is recreated.
  */
 package com.ixrevan.sns.presentation.screen.preview.photo
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,6 +60,18 @@
     lateinit var bsbWarning: BottomSheetBehavior<ViewGroup>
 
     /**
+     * True from the moment the question about the other document side is shown until the user
+     * answers or cancels it. It outlives the view and is written to the saved instance state.
+     */
+    private var isAnotherSideQuestionOpen = false
+
+    /**
+     * The dialog that currently asks the question, or null when none is on screen. It belongs to
+     * the current view, so onDestroyView dismisses it.
+     */
+    private var anotherSideDialog: Dialog? = null
+
+    /**
      * The sheet can only be put in the hidden state while it is hideable, so hideability is
      * switched back on first.
      */
@@ -114,6 +130,42 @@
         }
     }
 
+    /**
+     * Yes reports true and No reports false to the view model; cancelling the dialog closes the
+     * question and reports nothing. A call while the dialog is already on screen does nothing.
+     */
+    private fun showAnotherSideQuestion() {
+        if (anotherSideDialog != null) return
+
+        isAnotherSideQuestionOpen = true
+        anotherSideDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getTextResource(R.string.sns_prompt_doubleSide_text))
+            .setPositiveButton(getTextResource(R.string.sns_prompt_doubleSide_action_yes)) { _, _ ->
+                closeAnotherSideQuestion()
+                viewModel.onDocumentSideAnswerClicked(true)
+            }
+            .setNegativeButton(getTextResource(R.string.sns_prompt_doubleSide_action_no)) { _, _ ->
+                closeAnotherSideQuestion()
+                viewModel.onDocumentSideAnswerClicked(false)
+            }
+            .setOnCancelListener { closeAnotherSideQuestion() }
+            .show()
+    }
+
+    /**
+     * Runs before an answer is reported, so the view model can ask again right away.
+     */
+    private fun closeAnotherSideQuestion() {
+        isAnotherSideQuestionOpen = false
+        anotherSideDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, the field is already current.
+        isAnotherSideQuestionOpen = savedInstanceState?.getBoolean(KEY_ANOTHER_SIDE_QUESTION_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -127,17 +179,14 @@
         ) { mProgressView?.isVisible = it }
         viewModel._finishActionLiveData.observe(viewLifecycleOwner) { event -> event?.getContentIfNotHandled()?.let { onBackPressed() } }
 
+        // The event is handled only once, so a recreated view gets no new event for a question that
+        // is still open; the remembered flag brings the question back instead.
+        if (isAnotherSideQuestionOpen) {
+            showAnotherSideQuestion()
+        }
         viewModel._showAnotherSideAlertActionLiveData.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let {
-                // Yes reports true and No reports false to the view model; dismissing the dialog
-                // without a button reports nothing.
-                MaterialAlertDialogBuilder(requireContext()).setMessage(
-                    getTextResource(R.string.sns_prompt_doubleSide_text)
-                ).setPositiveButton(
-                    getTextResource(R.string.sns_prompt_doubleSide_action_yes)
-                ) { _, _ -> viewModel.onDocumentSideAnswerClicked(true) }.setNegativeButton(
-                    getTextResource(R.string.sns_prompt_doubleSide_action_no)
-                ) { _, _ -> viewModel.onDocumentSideAnswerClicked(false) }.show()
+                showAnotherSideQuestion()
             }
         }
         // The current image is cleared before a picker opens. A retake opens the picker directly.
@@ -225,4 +274,21 @@
             hideWarning()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANOTHER_SIDE_QUESTION_OPEN, isAnotherSideQuestionOpen)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the question stays open and returns with
+        // the next view.
+        anotherSideDialog?.dismiss()
+        anotherSideDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_ANOTHER_SIDE_QUESTION_OPEN = "sns_another_side_question_open"
+    }
 }
